When a check in the zodiac card tests fails, the report says very little. A hidden or shown panel comes out as a bare number, a card index out of range gives no text at all, and a malformed stored draw ends in a number parsing error. A tap that reaches no listener goes unnoticed until a later check. Make each of these failures say what was expected and what was found, including the stored draw. A draw of more than three cards, even with a repeat, must also fail, on an earlier day's replacement draw too.

These tests check the right behaviour, but most of their checks speak only in raw values. I want someone who reads a failed run to know which part of the screen or which stored value went wrong without opening the source and counting assertions. Nothing about the screen itself needs to change, so the work stays inside the test class.

The visibility checks are the most frequent case. They compare `View.GONE` or `View.VISIBLE` with the value from `getVisibility()`, and both are plain ints. If the result layout is showing when it should be hidden, the report reads as expected 8 but was 0. That names neither the view nor the state, and the same pair of numbers could come from several assertions. If the view is missing altogether, `findViewById` gives null and the call to `getVisibility()` throws a null pointer exception.

I put these checks behind one helper that takes a short description, the expected constant and the view. It first asserts that the view exists, then compares the names of the two states instead of their numbers. The same failure then speaks of the visibility of the result layout and shows GONE against VISIBLE. A message string on each existing assertion would have been smaller, but the numbers would still need translating, and the null case would still end in an exception.

The stored draw is the second weak spot. The present loop splits on dashes, parses each piece and checks `n >= 0 && n < 12` with a bare `assertTrue`. Take a stored value of `1-2-12`: the third piece parses to 12, the condition is false, and the result is an assertion error with no text. With the new lines the message says that card 12 lies outside 0 to 11 and quotes the whole stored draw.

An empty stored value is worse today. Splitting an empty string yields one empty piece, so `Integer.parseInt` throws a `NumberFormatException`, which looks like a broken test and not like a draw that was never saved. The new lines check the number of pieces before parsing anything, so the same value fails with three cards expected and one found, next to the empty draw in quotes. A value such as `1-2-x` passes the count and then fails in the parse. There I turn the exception into an assertion error that quotes the piece and the draw, and keep the original exception as its cause.

Counting the pieces also closes a real gap. The present code only asks that the set of distinct pieces has size three, so `1-2-3-3` passes although four cards were stored. With the new lines it fails on the count of four. The distinct check stays after it, because `1-2-2` has three pieces but only two different cards. I also collect the parsed numbers and not the strings, so that `3` and `03` count as the same card.

I keep the plain `split("-")` and do not ask it to preserve trailing empty pieces. That means a trailing dash is tolerated exactly as it is now. The comment describes indexes joined by dashes, so a trailing dash is probably never written, but making the test stricter about that would be a separate decision about the stored format, and this work has no reason to take it.

The tap helper ignores the result of `performClick()`, which says whether a click listener was there to be called. If the adapter stopped attaching one, the taps would silently do nothing and the first test would fail later, on the result layout or the stored draw, far from the cause. I assert on that result with the position in the message, and assert before it that the cell holds a card view at all. The comment above already says that the click reaches the listener the adapter set, so this only holds the helper to its own claim.

In the second test, the final check compares the age of the saved time with a minute and says nothing on failure. If the old draw were kept, the age would be about 172,800,000 ms, which is exactly the number that explains the problem. I compute the age once and put it in the message, with the limit unchanged. The check that the saved time is not 0 also gets a message, so a missing time is told apart from an old one.

That test also never looks at the stored cards after the new taps. A fresh time on its own would not reveal new cards appended to the planted `1-2-3`, for example. I run the same draw check there, which would reject six pieces. I deliberately do not assert that the new draw differs from `1-2-3`: the drawn cards are probably random, so the same three could come up honestly, and such a check would fail now and then for no fault. The fresh time remains the evidence that a new draw took place.

On the same-day reopening, the comparison of the stored draw with the earlier one already prints both values, so it only gains a short statement of the rule that was broken. The two visibility checks beside it go through the shared helper, with descriptions that mark them as belonging to the reopened screen. Without that, a failure there would read just like one on the first screen.

No existing expectation is loosened. The twelve cards, the range, the three distinct indexes, the visibility states and the one-minute limit all remain, and the only added import is the static `assertNotNull`. What still has to be confirmed is a run against the real screen, above all that every tapped card reports its listener as called. I expect that to hold, since the taps could not lead to a stored draw otherwise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,15 +47,59 @@
         // The cell is built fresh by the adapter with no view to reuse, so its click reaches the
         // listener the adapter set without the grid being laid out.
         View cell = grid.getAdapter().getView(position, null, grid);
-        cell.findViewById(R.id.card).performClick();
+        View card = cell.findViewById(R.id.card);
+        assertNotNull("no card view in the cell at position " + position, card);
+        // performClick tells whether a listener was there to be called.
+        assertTrue("the card at position " + position + " has no click listener", card.performClick());
+    }
+
+    /** Compares the states by name, because the bare constants read as 0, 4 or 8 in a failure. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing", view);
+        assertEquals("visibility of " + what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * The draw is stored as card indexes joined by dashes, such as 0-7-3. It must hold exactly
+     * three indexes, each within 0 to 11 and all different.
+     */
+    private static void assertThreeDifferentCards(String drawn) {
+        String stored = "the stored draw \"" + drawn + "\"";
+        String[] cards = drawn.split("-");
+        assertEquals("number of cards in " + stored, 3, cards.length);
+        Set<Integer> distinct = new HashSet<>();
+        for (String c : cards) {
+            int n;
+            try {
+                n = Integer.parseInt(c);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("\"" + c + "\" is not a card index in " + stored, e);
+            }
+            assertTrue("card " + n + " is outside 0 to 11 in " + stored, n >= 0 && n < 12);
+            distinct.add(n);
+        }
+        assertEquals("number of different cards in " + stored, 3, distinct.size());
     }
 
     @Test
     public void threeTapsDrawThreeDifferentCardsKeptForTheDay() {
         ZodiacCardActivity activity = Robolectric.buildActivity(ZodiacCardActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.card_grid);
-        assertEquals(12, grid.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
+        assertEquals("number of cards in the grid", 12, grid.getAdapter().getCount());
+        assertVisibility("the result layout before any tap", View.GONE, activity.findViewById(R.id.result_layout));
 
         tapCard(grid, 0);
         tapCard(grid, 4);
@@ -63,24 +108,16 @@
         assertEquals("", SPUtils.getInstance().getString(AppConstants.ZODIA_CARD_NUMBER));
         tapCard(grid, 9);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+        assertVisibility("the result layout after three taps", View.VISIBLE, activity.findViewById(R.id.result_layout));
         String drawn = SPUtils.getInstance().getString(AppConstants.ZODIA_CARD_NUMBER);
-        // The draw is stored as card indexes joined by dashes, such as 0-7-3. Three indexes, each
-        // within 0 to 11, in a set of size three show three different cards.
-        String[] cards = drawn.split("-");
-        Set<String> distinct = new HashSet<>();
-        for (String c : cards) {
-            int n = Integer.parseInt(c);
-            assertTrue(n >= 0 && n < 12);
-            distinct.add(c);
-        }
-        assertEquals(3, distinct.size());
+        assertThreeDifferentCards(drawn);
 
         // the same day: the same three cards come back at once, without a new draw
         ZodiacCardActivity again = Robolectric.buildActivity(ZodiacCardActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.result_layout).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.card_grid).getVisibility());
-        assertEquals(drawn, SPUtils.getInstance().getString(AppConstants.ZODIA_CARD_NUMBER));
+        assertVisibility("the result layout when reopened", View.VISIBLE, again.findViewById(R.id.result_layout));
+        assertVisibility("the card grid when reopened", View.GONE, again.findViewById(R.id.card_grid));
+        assertEquals("reopening on the same day must keep the stored draw",
+                drawn, SPUtils.getInstance().getString(AppConstants.ZODIA_CARD_NUMBER));
     }
 
     @Test
@@ -90,16 +127,19 @@
         SPUtils.getInstance().put(AppConstants.ZODIA_CARD_TIME, System.currentTimeMillis() - 2L * 86_400_000L);
         SPUtils.getInstance().put(AppConstants.ZODIA_CARD_NUMBER, "1-2-3");
         ZodiacCardActivity activity = Robolectric.buildActivity(ZodiacCardActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_grid).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
+        assertVisibility("the card grid after an old draw", View.VISIBLE, activity.findViewById(R.id.card_grid));
+        assertVisibility("the result layout after an old draw", View.GONE, activity.findViewById(R.id.result_layout));
         GridView grid = activity.findViewById(R.id.card_grid);
         tapCard(grid, 1);
         tapCard(grid, 2);
         tapCard(grid, 3);
         long saved = SPUtils.getInstance().getLong(AppConstants.ZODIA_CARD_TIME);
-        assertNotEquals(0L, saved);
+        assertNotEquals("no draw time is stored after three taps", 0L, saved);
         // A time saved within the last minute shows that the three new taps made a fresh draw
         // rather than keeping the old 1-2-3.
-        assertTrue(System.currentTimeMillis() - saved < 60_000L);
+        long age = System.currentTimeMillis() - saved;
+        assertTrue("the stored draw time is " + age + " ms old, so the taps saved no fresh draw", age < 60_000L);
+        // The new cards may happen to be 1-2-3 again, so only their number and range are checked.
+        assertThreeDifferentCards(SPUtils.getInstance().getString(AppConstants.ZODIA_CARD_NUMBER));
     }
 }
